The search bar gives no trace of what it does, so a failed search or a keyboard that never opens cannot be diagnosed from a device log. A request is silently dropped when there is no ScreenViewModel, goes out without a uri, or carries the word "null" as its parameter name. Please make searches, reselect focus handling and keyboard visibility changes traceable in logcat. Clear faults should always show up as warnings; routine detail should stay off until someone enables it for the tag. Never log the text the user typed, and leave search and focus behaviour unchanged.

The bar sends a search from three triggers: an edit, the clear button and the keyboard's search key. Each one goes through a safe call on screenViewModel and passes screen.search?.uri. If the view model is absent the safe call does nothing, and if the uri is null it is passed on as it is. Neither case leaves anything behind that tells someone reading a device log why no results came.

The parameter name is the subtlest of these. It is built with parameterName.toString() on a nullable chain, so a missing name turns into the four letters "null" and not into an absent value. The request still looks well formed at this level. Whoever receives it probably answers with nothing useful, and the fault then looks like an empty result set and not like a screen description with a field missing.

Take an edit where the field becomes " miles " on a screen whose search section has a uri of /Search but no parameter name. Under the present lines onSearchClick receives /Search and the pair "null" and "miles", and nothing is written. With the new lines it receives exactly the same arguments, but a warning comes first: Search from edit has no parameter name, "null" is sent instead. If debug output is enabled, a second line follows: Search from edit: uri=/Search, parameter=null, length=5.

The reselect path has similar blind spots. Once the flag is true, the effect requests focus, waits 100 ms and calls show on a nullable keyboard controller. If the controller is null, the keyboard stays closed without a word. The focus requester is attached to the text field, which is probably not composed when the screen has no search section, so requesting focus in that state is likely to fail. I put a warning before the request so that the cause is already in the log if the request throws.

After the delay I also log the value of hasFocus just before the keyboard is asked for. That separates two complaints that look the same to a user: focus never reached the field, or focus arrived and the keyboard did not. I leave the 100 ms and the order of the calls alone, because this is about seeing what happens and not about tuning it.

The layout listener needs more care, because it runs on every global layout pass. A line per pass would bury everything else. It already holds wasShown and keyboardShown, so I compare them and log only when they differ. A sequence of readings false, true, true, false gives one "Keyboard shown" line and one "Keyboard hidden" line. I place this ahead of the branch that clears focus, so hasFocus and the reselect flag are reported as they stood before that branch changes them.

I split the output into two levels. Warnings are reserved for states that are wrong on their face: no view model, no uri, no parameter name, no search section on reselect, no keyboard controller. They are always written. Everything routine goes through a small inline helper that checks Log.isLoggable for the tag first, so an ordinary device stays quiet and the message string is not even built. Someone investigating enables the tag with setprop and reproduces the problem.

For the requests I prefer one shared function that takes the trigger name over separate log statements in each handler. The three handlers send the same shape of request, and the faults worth reporting are the same, so the wording should not drift between them. I considered folding the onSearchClick call into that function as well, but that would move working code for the sake of logging. Keeping the function purely descriptive means the calls themselves stay as they are and are easy to check.

What people search for is personal, so the text itself must not end up in a log. The length of the trimmed text is enough to tell an empty query from a real one and to see whether a keyboard search repeats the last edit. The uri does appear in the debug line, since knowing which search was addressed is most of the value there. The text travels separately in the pair, so the uri probably holds nothing typed by the user, though that is worth confirming against real screen data.

When the view model is missing, the function warns that the search is dropped and returns, because a line describing a request that never leaves would mislead. When only the uri or the name is missing, it goes on after the warning, since the call still happens. Both can be missing at once and then both are reported. A broken screen therefore warns on each keystroke, which I accept: each of those is a real faulty request, and typing is slow compared with layout passes.

I use the platform Log class because it needs no new dependency. The tag has 15 characters, which fits the 23-character limit that older platform versions place on isLoggable. One consequence for tests is that plain JVM tests with unmocked platform stubs can fail on Log calls. Tests that exercise a composable like this probably run on a device or an emulated framework already, but that still has to be checked.

A test should pin down that behaviour does not move: typing " miles " still gives onSearchClick the same uri and pair, clearing still sends an empty text, and the search key still sends the trimmed value. With captured logs, I would check that a null parameter name gives the warning for each trigger, that an absent view model gives only the dropped message, and that no line ever contains the typed text. For the listener, repeated layout passes with unchanged keyboard visibility should add no output.

@@ -8,6 +8,7 @@
  */
 package com.brinelio.sovi.bluos4.ui.components
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +59,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Warnings are always written. Debug lines stay off until the tag is enabled on a device with
+// "adb shell setprop log.tag.ScreenSearchBar DEBUG".
+private const val TAG = "ScreenSearchBar"
+
+// Inline, so the message is only built when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes a search request just before it is handed to [ScreenViewModel], and warns about the
+ * parts that are missing. Only the length of the query is logged, never the text itself, because
+ * it is what the user typed.
+ */
+private fun logSearchRequest(
+    trigger: String,
+    screen: ScreenResultModel,
+    screenViewModel: ScreenViewModel?,
+    query: String,
+) {
+    if (screenViewModel == null) {
+        Log.w(TAG, "Search from $trigger dropped: no ScreenViewModel")
+        return
+    }
+    val uri = screen.search?.uri
+    val parameterName = screen.search?.parameterName
+    if (uri == null) {
+        Log.w(TAG, "Search from $trigger has no uri")
+    }
+    if (parameterName == null) {
+        // The request is built with toString(), which turns a missing name into the text "null".
+        Log.w(TAG, "Search from $trigger has no parameter name, \"null\" is sent instead")
+    }
+    logDebug {
+        "Search from $trigger: uri=$uri, parameter=$parameterName, length=${query.length}"
+    }
+}
+
 @Composable
 fun ScreenSearchBar(
     screen: ScreenResultModel,
@@ -103,9 +144,20 @@
         if (searchReselected?.value != true) {
             return@LaunchedEffect
         }
+        // Without a search section there is no text field to take the focus. Warn before the
+        // request, so the cause is in the log even if the request fails.
+        if (screen.search == null) {
+            Log.w(TAG, "Search reselected on a screen without a search section")
+        }
+        logDebug { "Search reselected, requesting focus" }
         focusRequester.requestFocus()
         // The keyboard is shown 100 ms after focus is requested rather than in the same step.
         delay(100)
+        if (keyboardController == null) {
+            Log.w(TAG, "No keyboard controller, keyboard not opened after reselect")
+        } else {
+            logDebug { "Opening keyboard after reselect, hasFocus=$hasFocus" }
+        }
         keyboardController?.show()
     }
 
@@ -125,6 +177,14 @@
             // keyboard gone after one that found it shown clears focus, not one before it shows.
             val wasShown = keyboardShown
             keyboardShown = rect?.isVisible(WindowInsetsCompat.Type.ime()) ?: wasShown
+            // Layout passes are frequent, so only a change of visibility is logged, with the
+            // state as it is before focus is cleared below.
+            if (wasShown != keyboardShown) {
+                logDebug {
+                    "Keyboard ${if (keyboardShown) "shown" else "hidden"}, " +
+                        "hasFocus=$hasFocus, reselected=${searchReselected?.value}"
+                }
+            }
             if (wasShown && !keyboardShown) {
                 focusManager.clearFocus()
                 searchViewModel?.setOnSearchReselected(false)
@@ -147,6 +207,7 @@
             value = value,
             onValueChange = { newValue ->
                 searchViewModel?.setSearchText(newValue)
+                logSearchRequest("edit", screen, screenViewModel, newValue.trim())
                 screenViewModel?.onSearchClick(
                     screen.search?.uri,
                     Pair(screen.search?.parameterName.toString(), newValue.trim())
@@ -179,6 +240,7 @@
                     IconButton(
                         onClick = {
                             searchViewModel?.setSearchText("")
+                            logSearchRequest("clear", screen, screenViewModel, "")
                             screenViewModel?.onSearchClick(
                                 screen.search?.uri,
                                 Pair(screen.search?.parameterName.toString(), "")
@@ -204,6 +266,7 @@
                         // value is the text read at this composition, which is the current field
                         // contents when the search key is pressed.
                         keyboardController?.hide()
+                        logSearchRequest("keyboard", screen, screenViewModel, value.trim())
                         // Sends the same request as typing does, so pressing search repeats the
                         // query for text already sent by the last edit.
                         screenViewModel?.onSearchClick(
